The organization list cannot be used to pick several people. With multi-choice on and the choice type set to choosing persons, department rows offer a checkbox, while person rows never do. In that combination, each person who has a user id should show a checkbox reflecting their selected state, and departments should only be a way down to their members. The owning screen also needs to fix certain people by user id, such as existing members: their checkbox appears ticked and disabled, and the screen can ask whether a person is fixed. Every other mode should look as it does today.

The adapter already has the vocabulary for choosing people, but nothing behind it. The type check on department rows has a branch for `TYPE_CHOICE_PERSON`, and that branch holds only a comment. On person rows the checkbox is set to `View.GONE` unconditionally, whatever the flags say. So an owner who turns on multi-choice and asks for persons gets a list in which the people cannot show a tick at all.

The department side makes it worse. The comment on `IsMultiChoice` says that department rows show a checkbox with the next-node arrow and divider when the flag is true, and the empty `TYPE_CHOICE_PERSON` branch does nothing to undo that. In this combination the list therefore offers ticks on exactly the rows that are not the target. I need both halves to change together, otherwise the screen would show checkboxes on departments and people alike and leave it unclear what is being chosen.

The first decision is what switches the behaviour on. I could add another boolean next to `IsMultiChoice`, but the pair of multi-choice and `TYPE_CHOICE_PERSON` already says precisely "choose several persons". A third flag would only create contradictory settings, such as person checkboxes while the type says departments. I put the test into one small private method, `isChoosingPersons()`, so the department branch and the person branch cannot drift apart in what they consider person choosing.

The consequence is that any screen already passing that pair will look different, which is what the task asks for. The caller I know of, `AddressWithSelectedFragment`, sets `TYPE_CHOICE_DEPARTMENT` with multi-choice true, so `isChoosingPersons()` is false there and its person rows keep a hidden checkbox. With `TYPE_CHOICE_PERSON` but multi-choice off, the method is false as well, and the type branch continues to touch nothing.

For department rows in the new mode I want the browsing look: no checkbox, no next-node arrow, no divider, and the department arrow visible. The fallback comment for a null type describes the same idea, with only the department arrow left. I also set `listview_item_layout` to visible there, because the comment on person rows notes that a department row may have hidden it in a recycled view, and an owner can change the type between two refreshes.

Fixed people are the second half of the need. Picking people to add to a group usually means that some are in it already, and those rows should be visibly settled rather than absent. The bean only gives me `isSelect()` and `getUserId()` to work with here, and pushing a "cannot change" meaning into the selected state would mix two things. So the adapter keeps its own set of user ids, `lockedUserIds`, filled through `setLockedUserIds`. It copies the ids into a `HashSet`, so a caller changing its own collection later does not silently alter the list, and each bind costs one lookup. Passing null releases everybody.

A disabled checkbox is only an appearance. The adapter does not change the selected state of a bean in the code I am touching, so the toggle probably happens in the owner's row click handling. That is why `isPersonLocked` is public: the owner can ask the same question before it toggles or counts a person, instead of keeping a second copy of the rule. It answers false for departments, since the ids in the set are user ids. I also still have to check that the checkbox in the row layout leaves taps to the row; department rows would depend on the same thing, so I keep to their convention.

A person without a user id needs a decision too. The avatar code below the visibility settings already treats a missing id as a real case. Such a row could not be identified when the selection is used, and could not be fixed either, so I leave its checkbox hidden even while persons are being chosen. The row itself stays in the list with its name.

Recycling is the subtle part. Once a fixed person disables the checkbox, the same view may come back for a department in a list that has been switched to department choosing. Department rows set the checked state on every bind but have never needed to set the enabled state, so they would inherit the grey look. I therefore enable the checkbox alongside that sync. Person rows set visibility, checked and enabled on each bind, so nothing leaks in the other direction either.

Take a person with user id "u7", `isSelect()` true, multi-choice on and type `TYPE_CHOICE_PERSON`. Under the present lines the checkbox is `View.GONE`, so the selection is invisible. Under the new ones `choosable` is true and `locked` is false, giving a visible, ticked, enabled checkbox. If the owner has fixed "u7" and the bean says `isSelect()` false, `locked` is true and the result is visible, ticked and disabled. A department in the same list goes from checkbox, arrow and divider to the department arrow alone.

The documentation has to follow. The comment on `IsMultiChoice` is no longer true as an unqualified statement, so it must name the person case. The new setter should say that it takes effect on the next bind, because it does not refresh the list, and an owner who sets the ids after the list is drawn has to trigger the refresh.

A test should bind a person row in the new mode for four cases: unselected, selected, fixed while unselected, and without a user id, checking visibility, checked and enabled each time. It should then rebind the holder of a fixed person as a department under `TYPE_CHOICE_DEPARTMENT` and expect an enabled checkbox. Finally it should pin that a person row under `TYPE_CHOICE_DEPARTMENT` with multi-choice on still hides the checkbox, since that is the combination in use today.

@@ -23,6 +23,10 @@
 import com.ixlaren.ui.contacts.adapter.AddressListViewAdapter;
 import com.ixlaren.ui.contacts.fragment.address.view.AddressContactsListsView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Moudle : 组织结构
  * @Descrip : 组织下的ListView Adapter
@@ -36,8 +40,15 @@
     private MessageEnum.manageOrganization type;
     /**
      * When true, department rows show a checkbox together with the next-node arrow and divider.
+     * Combined with TYPE_CHOICE_PERSON the checkbox moves to the person rows instead, and
+     * department rows only lead to their members.
      */
     private boolean IsMultiChoice = false;
+    /**
+     * User ids of the persons whose choice is fixed; while persons are being chosen their checkbox
+     * is shown ticked and disabled.
+     */
+    private final Set<String> lockedUserIds = new HashSet<String>();
     /**
      * Receives (type_departmentClick, bean, position) when a next-node area is tapped; while null,
      * those taps do nothing.
@@ -74,6 +85,33 @@
 
     public void setIsMultiChoice(boolean isMultiChoice) {
         this.IsMultiChoice = isMultiChoice;
+    }
+
+    /**
+     * Replaces the persons whose choice is fixed, for example those who are members already. The
+     * ids are copied and take effect on the next bind; null releases everybody.
+     */
+    public void setLockedUserIds(Collection<String> userIds) {
+        lockedUserIds.clear();
+        if (userIds != null) {
+            lockedUserIds.addAll(userIds);
+        }
+    }
+
+    /**
+     * Tells whether the bean is a person whose choice is fixed. The adapter only draws that state,
+     * so the owner should ask here before it toggles a tapped row.
+     */
+    public boolean isPersonLocked(AddressPersonBean person) {
+        return !person.isDepartment() && person.getUserId() != null
+                && lockedUserIds.contains(person.getUserId());
+    }
+
+    /**
+     * True while several persons can be ticked: multi-choice is on and the type asks for persons.
+     */
+    private boolean isChoosingPersons() {
+        return IsMultiChoice && type == MessageEnum.manageOrganization.TYPE_CHOICE_PERSON;
     }
 
     /**
@@ -166,6 +204,15 @@
                         //选择部门 且 有权限  查看有权限的除掉自己的部门
                     } else if (type == MessageEnum.manageOrganization.TYPE_CHOICE_PERSON) {
                         //选择人员
+                        // Only persons can be ticked here, so a department row offers nothing but
+                        // the way down to its members.
+                        if (isChoosingPersons()) {
+                            listview_item_layout.setVisibility(View.VISIBLE);
+                            address_item_check_bt.setVisibility(View.GONE);
+                            address_item_nextnode.setVisibility(View.GONE);
+                            nextnode_sapceview.setVisibility(View.GONE);
+                            address_item_department_next.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     // With no type set, department rows fall back to browsing: only the department
@@ -176,6 +223,8 @@
                 }
                 // Synced on every bind, even while the checkbox is hidden, so a recycled view
                 // never keeps another row's checked state.
+                // A locked person may have left the checkbox disabled in this recycled view.
+                address_item_check_bt.setEnabled(true);
                 if (!data.isSelect()) {
                     address_item_check_bt.setChecked(false);
                 } else {
@@ -185,7 +234,14 @@
                 // Person rows restore the item layout that a department row may have hidden in
                 // this recycled view.
                 listview_item_layout.setVisibility(View.VISIBLE);
-                address_item_check_bt.setVisibility(View.GONE);
+                // A person without a user id could not be identified once chosen, so that row
+                // gets no checkbox.
+                boolean choosable = isChoosingPersons() && data.getUserId() != null;
+                boolean locked = isPersonLocked(data);
+                address_item_check_bt.setVisibility(choosable ? View.VISIBLE : View.GONE);
+                // A locked person counts as chosen whatever the bean says.
+                address_item_check_bt.setChecked(locked || data.isSelect());
+                address_item_check_bt.setEnabled(!locked);
                 address_item_nextnode.setVisibility(View.GONE);
                 nextnode_sapceview.setVisibility(View.GONE);
                 address_item_department_next.setVisibility(View.GONE);
